When an image file is compressed to a given width and height, the result is always resized to exactly those numbers. A picture whose proportions differ from the requested ones comes out visibly stretched or squashed. A caller who only wants an upper limit on the dimensions has to work out the matching size beforehand.

Let callers ask for the picture's own proportions to be kept, with the output as large as fits inside the requested width and height, enlarging small pictures as happens today. Existing calls must keep producing exactly the size they ask for, and failures must still reach the callback.

The worker in compressImageFile loads the source with decodeSampledBitmap and then calls Bitmap.createScaledBitmap with specificWidth and specificHeight as they arrive. Nothing between those two calls looks at the shape of the picture. The comment there says so openly: a source with a different aspect ratio is stretched. That suits a caller who already knows the proportions, but it is a poor fit for one who only means "no larger than this".

A 4000x3000 photo with a request of 1000x1000 shows the problem. Today createScaledBitmap receives 1000 and 1000, so the width shrinks by a factor of four and the height by three, and everything in the photo looks too narrow. With proportions kept, the width is the limiting side, the height becomes 3000*1000/4000, and the output is 1000x750. Turned to 3000x4000, the same request gives 750x1000.

I can't simply change what the method does, because someone may depend on the exact output size, for instance where a fixed thumbnail size is expected. The existing signature therefore stays and passes false to a longer form that takes a keepAspectRatio flag. With false, the target width and height are the requested ones, and both the decode and the resize get the same numbers as now. The two forms differ in parameter count, so no existing call can become ambiguous. Both are synchronized on the class, and since that lock is reentrant, one calling the other is safe.

The next question is where to take the proportions from. The easy route is to decode first, as now, and read the width and height off the loaded bitmap. I prefer to read the bounds before any pixels are loaded. The sampled decode promises a bitmap not smaller than its target, so the target decides how much memory it can save. For a 4000x1000 panorama and a 1000x1000 request, aiming at the full box means the height can't be reduced at all, so the whole picture has to be loaded. The fitted size is 1000x250, and aiming at that leaves room for a smaller decode. The true bounds also avoid the small rounding that subsampling can bring into the ratio.

A bounds-only read already exists in decodeImageSize, but it comes wrapped in a path check from FileUtils and returns a Size2. I don't want compression to start depending on that check, since a path it rejects might still be compressible today. So I move only the header read into a small private method, decodeBounds, and let both places use it. decodeImageSize still does its path check first and still builds its Size2 from outWidth and outHeight, so its results do not change.

The arithmetic goes into calculateFittedSize, next to calculateInSampleSize and public like it, so that it can be tested without image files. It compares the two cross products rather than two float ratios, which makes the choice of the limiting side exact. One side is then the requested value itself, and the other is an integer division that rounds down, so the result can never exceed the request. The products are computed as long, because large pictures multiplied by large requests could overflow an int. Very thin pictures need a floor: 5000x2 into 100x100 would give a height of 0, which is no valid bitmap size, so the computed side is at least 1.

Failures need some care. A missing or undecodable file leaves the bounds at zero or -1, and a caller can also pass a non-positive width or height. In each of these cases calculateFittedSize hands the request back untouched. The decode then returns null, as the comment in the worker describes, and the resize throws into onError exactly as before. Clamping a negative request to 1 instead would turn an error into a one-pixel image, which is worse. The bounds read sits inside the same try block, so anything it throws also goes to the callback.

A picture smaller than the box is enlarged until one side touches it. A 100x50 source with a 400x400 request gives 400x200. The current resize enlarges too, so the flag changes only the proportions and nothing else. Refusing to enlarge would be a separate wish and deserves its own option. The quality stepping and the file size limit sit after the resize and work on whatever bitmap they get.

Three comments have to follow the behaviour. The class header calls the resize exact, and the remark above createScaledBitmap says the output always has the requested size; both become true only when the flag is off. The remark on header decoding splits in two, so that the part about -1 stays with decodeImageSize.

Tests should pin calculateFittedSize for the landscape, portrait, square and very thin cases, and check that zero or -1 bounds and non-positive requests come back unchanged. On a device, compressing one 4:3 picture into a square box through both forms should give the exact square from the old call and the fitted size with the flag on. One more run with a missing source path and the flag on should end in onError and not in onSuccess.

@@ -4,8 +4,9 @@
  * straight to the callback. They then hand the work to a new single-thread executor, created per
  * call and shut down in the task's finally block, so results arrive on that worker thread. Their
  * synchronized modifier only serializes the scheduling, not the work itself. compressImageFile
- * chains decodeSampledBitmap, which sizes its decode with calculateInSampleSize, into an exact
- * resize and the same quality-stepping compression loop used by saveBitmapWithMaxSize.
+ * chains decodeSampledBitmap, which sizes its decode with calculateInSampleSize, into a resize
+ * (exact, or fitted inside the requested size when proportions are kept) and the same
+ * quality-stepping compression loop used by saveBitmapWithMaxSize.
  */
 package com.lannonex.assassin.util;
 
@@ -313,6 +314,18 @@
 	public synchronized static void compressImageFile(final String targetFilePath,
 			final String sourceImagePath, final int specificWidth,
 			final int specificHeight,final int maxSizeKB, final ResultCallback<String> callback) {
+		// Always resizes to exactly specificWidth by specificHeight.
+		compressImageFile(targetFilePath, sourceImagePath, specificWidth, specificHeight, false, maxSizeKB, callback);
+	}
+	
+	/**
+	 * With keepAspectRatio the output keeps the source's proportions and is as large as fits
+	 * inside specificWidth by specificHeight; without it the output has exactly that size.
+	 */
+	public synchronized static void compressImageFile(final String targetFilePath,
+			final String sourceImagePath, final int specificWidth,
+			final int specificHeight,final boolean keepAspectRatio,final int maxSizeKB,
+			final ResultCallback<String> callback) {
 		// Only blank-string checks run here; width, height and size limit are used later on the
 		// worker thread.
 		if(DeviceUtils.isBlankString(targetFilePath) || DeviceUtils.isBlankString(sourceImagePath)){
@@ -328,13 +341,22 @@
 				Bitmap finalBitmap=null;
 				Bitmap sourceBmp=null;
 				try {
+					int targetWidth=specificWidth;
+					int targetHeight=specificHeight;
+					if(keepAspectRatio){
+						// Fitted before any pixels are loaded, so the decode below can sample down
+						// to the fitted size instead of the whole box.
+						int[] fitted=calculateFittedSize(decodeBounds(sourceImagePath), specificWidth, specificHeight);
+						targetWidth=fitted[0];
+						targetHeight=fitted[1];
+					}
 					// Decodes with a power-of-two sample size so the loaded bitmap is not smaller
 					// than the target while using less memory; a missing file or non-positive
 					// target returns null, and the resize below then throws into onError.
-					sourceBmp=decodeSampledBitmap(sourceImagePath, specificWidth, specificHeight);
-					// Resized to exactly specificWidth by specificHeight, so a source with a
-					// different aspect ratio is stretched.
-					finalBitmap=Bitmap.createScaledBitmap(sourceBmp, specificWidth, specificHeight, true);
+					sourceBmp=decodeSampledBitmap(sourceImagePath, targetWidth, targetHeight);
+					// Without keepAspectRatio the target is exactly specificWidth by
+					// specificHeight, so a source with a different aspect ratio is stretched.
+					finalBitmap=Bitmap.createScaledBitmap(sourceBmp, targetWidth, targetHeight, true);
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						if(maxSizeKB<=0){
@@ -389,14 +411,19 @@
 		if(!FileUtils.isFilePathValid(imagePath))
 			return size;
 		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Bounds-only decoding reads the header without allocating pixels; if the file can't be
-		// decoded Android sets outWidth to -1, so the returned size can hold -1 rather than being
-		// null.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath,opt); 
+		// If the file can't be decoded Android sets outWidth to -1, so the returned size can hold
+		// -1 rather than being null.
+		Options opt=decodeBounds(imagePath);
 		size=new Size2(opt.outWidth, opt.outHeight);
 		return size;
+	}
+	
+	private static Options decodeBounds(String imagePath){
+		Options opt=new Options();
+		// Bounds-only decoding reads the header without allocating pixels.
+		opt.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imagePath, opt);
+		return opt;
 	}
 	
 	public static Bitmap decodeSampledBitmap(String imagePath,int reqWidth,int reqHeight){
@@ -470,6 +497,25 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Returns {width, height}: the largest size with the proportions of bounds that fits inside
+	 * reqWidth by reqHeight. Unknown bounds or a non-positive request give the request back.
+	 */
+	public static int[] calculateFittedSize(Options bounds,int reqWidth,int reqHeight){
+		int outWidth=bounds.outWidth;
+		int outHeight=bounds.outHeight;
+		if(outWidth<=0 || outHeight<=0 || reqWidth<=0 || reqHeight<=0)
+			return new int[]{reqWidth, reqHeight};
+		// 4000x3000 requested at 1000x1000 is limited by its width and gives 1000x750. The
+		// computed side is kept at 1 pixel or more for very thin images.
+		if((long)outWidth*reqHeight>=(long)outHeight*reqWidth){
+			int height=(int)((long)outHeight*reqWidth/outWidth);
+			return new int[]{reqWidth, Math.max(1, height)};
+		}
+		int width=(int)((long)outWidth*reqHeight/outHeight);
+		return new int[]{Math.max(1, width), reqHeight};
+	}
+	
 	public static Bitmap decodeResourceBitmap(Context context, int resource){
 		return BitmapFactory.decodeResource(context.getResources(), resource);
 	}
